When a bill's colour cannot be resolved, the list row breaks in a way the user cannot see. It shows the new bill's texts, but a recycled row keeps the previous bill's colour band and tap action, so tapping it can open the wrong bill. A fresh row does nothing at all.

Rows should always open the bill they display. A bad colour should cost only the band, which then stays blank. An item that cannot be read should give an empty, inert row. Tapping a bill with no type code should do nothing instead of crashing. Existing destinations and the data passed to them stay as they are.

The bind in getView is one long try block with an empty catch. The texts go in first, then the colour band through Utils.getBgColorByType and Color.parseColor, and only after that the click listener on layoutMulu. The existing comment admits the consequence: if anything before the listener throws, no listener is set in that call. On a freshly inflated row that means a dead row. On a recycled row it is worse.

A recycled row arrives with its holder taken from the tag, and nothing resets it. Everything the previous bill put there survives until the new bind overwrites it. If the bind stops at the colour, the texts already belong to the new bill while the band and the listener still belong to the old one. The listener captures its own bean, so a tap opens the old bill. In a list where people act on what they open, that matters far more than a wrong colour.

Take a concrete case. A row last showed bill A with wfCode "cgjg", and is now reused for bill B with wfCode "cgfawj", for which the colour lookup returns a string such as "blu". Color.parseColor throws IllegalArgumentException on it. Under the present code the row reads as B, keeps A's band, and a tap starts CaiGouJieGuo_Activity with A as the ItemsBean extra. With the new code the row reads as B, the band is transparent, and a tap starts CaiGouFangAn_Activity with B.

The root cause is that a decorative step sits ahead of an essential one and shares its failure handling. The smallest remedy is to set the listener before the colour. That would fix the tap, but the old band would stay on the recycled row, and the band is how the user tells bill types apart at a glance. It would also do nothing for an item that fails earlier, at listData.get(position) or the first getter, where the whole previous bill stays on screen with a working tap.

So I want two things: a row that starts clean on every bind, and a colour lookup that contains its own failure. The first is a clear method on ViewHolder that drops the listener, empties the five texts and blanks the band. The second is resolveBandColor, which returns the parsed colour or a fixed fallback. With both in place the order of the steps stops mattering, because a colour failure no longer leaves the bind.

For the fallback I choose Color.TRANSPARENT. Picking a real colour would suggest a bill type the row does not have. There is one small visible difference: today a fresh row whose colour fails keeps whatever background the layout gives tv_bg, and from now on it gets a transparent one. I accept that, since fresh and recycled rows then look alike. Remembering the layout's own background is unattractive because setBackgroundColor may alter an existing colour drawable in place, so a saved reference is not reliably the old look.

The clear call goes inside the existing try, as its first statement. The outer catch swallows anything thrown during the bind today, and I do not want a new statement outside it that could throw out of getView. Inside clear, the listener goes first, since it is the part that must not survive.

The outer try itself stays. The adapter shares its list with whoever supplied it, so a position could in principle be gone by the time it is read, and a null entry would throw at the first getter. Those cases are swallowed now and should remain so. What changes is the result: the row is empty and opens nothing, where a recycled one used to present the previous bill.

Fixing the listener exposes a second problem, so it belongs in the same piece of work. The click handler begins with type.equals("djd"), which throws NullPointerException when the wfCode is null. It may be that such bills escape today because the colour lookup fails first and the listener is never set; that depends on what Utils.getBgColorByType does with null, which I still have to check. Once every readable bill gets a listener, such a tap would certainly reach the handler. A null code must therefore mean what an unknown code already means, namely that nothing happens.

The routing is also awkward to reason about as it stands. Three codes are handled by an if with its own copy of the extras and the start call, the rest by a switch, and then the glcg test with status 1 is repeated to decide which extras to attach. I split this into two questions. getDetailActivity answers which screen a code belongs to, returning null for no code or an unknown one. openDetail builds the intent, attaches the extras and starts the screen. The listener then only has to say openDetail(bean).

The destinations must come out identical. djd, kjhj and xyjg still lead to XunYuanJieGuo_Detail_Activity, and cgsqb, cgfawj and cgjg keep their own screens. For glcg, a status of 1 gives RelativeDetailctivity with the RelationApproveBillsBean extra and MissionType "deal", and no ItemsBean or status. The list screens build this adapter with 1, 2 and 3, so under 2 and 3 a glcg row goes to GuanLianCaiGou_Activity with the bean and the status, exactly as before.

In openDetail I choose the extras by comparing the target with RelativeDetailctivity.class and do not test the code and status again. Only the glcg branch with status 1 returns that class, so the condition is equivalent, and the rule lives in one place. I type the target as Class<?> because that is all the Intent constructor needs. An enum or a map of routes would be possible, but one entry depends on status, so a switch stays the plainest form.

The comments need care too. The class description says a failure anywhere skips the rest of the row's setup, and the note above the try says the listener may be missing; both become misleading and have to describe the clearing and the contained colour failure. The remark that the progress label is made visible first, because a recycled row may have hidden it, remains correct: clear only empties that label's text and leaves its visibility to the bind.

A test should bind one row for bill A, reuse the same view for bill B with an unparseable colour, and check that B's texts show, the band is transparent and a tap starts B's screen with B's bean. A second should reuse the view for a null entry and expect empty texts and no started activity. A third should tap a bill whose wfCode is null and expect no exception and nothing started. Finally, a table of every known code under status 1 and status 2 should pin the target and the extras, since the routing is rearranged and is meant to behave the same.

@@ -1,8 +1,8 @@
 /*
  * Binds bill items to list rows that show the type, instance id, name, start time, an optional
- * current-step label and a colour band from `Utils.getBgColorByType`. The whole bind, including
- * the click listener, runs in one try block, so a failure anywhere skips the rest of that row's
- * setup. Tapping a row routes by wfCode to a detail activity and forwards the `status` given at
+ * current-step label and a colour band from `Utils.getBgColorByType`. Each bind first clears what
+ * a recycled row still carries, and a colour that cannot be resolved only blanks the band.
+ * Tapping a row routes by wfCode to a detail activity and forwards the `status` given at
  * construction. For the glcg code with status 1, it opens a relation detail screen with a freshly
  * built bean instead. `listData` is shared by reference with the caller.
  */
@@ -37,6 +37,11 @@
 
     List<BillListBean.ResultValueBean.ItemsBean> listData = new ArrayList<BillListBean.ResultValueBean.ItemsBean>();
 
+    /**
+     * Band colour of a row whose bill has no usable colour.
+     */
+    private static final int NO_BAND_COLOR = Color.TRANSPARENT;
+
     private Context mContext;
 
     /**
@@ -115,9 +120,10 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // If any step before the listener throws, for example `Color.parseColor` on a bad string,
-        // no click listener is set in this call.
+        // A recycled row still carries the previous bill's texts, colour and listener, so it is
+        // cleared first. An item that cannot be read then leaves an empty row that opens nothing.
         try {
+            viewHolder.clear();
             final BillListBean.ResultValueBean.ItemsBean bean = listData.get(position);
             viewHolder.tvType.setText(bean.getWfType());
             viewHolder.tvNumber.setText(bean.getProcessInstId());
@@ -135,73 +141,81 @@
             viewHolder.tvProgress.setText("" + bean.getDqWorkitemName());
 
 
-            String color = Utils.getBgColorByType(bean.getWfCode());
-            viewHolder.tvBg.setBackgroundColor(Color.parseColor(color));
+            viewHolder.tvBg.setBackgroundColor(resolveBandColor(bean.getWfCode()));
 
             viewHolder.layoutMulu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String type = bean.getWfCode();
-
-                    // These three codes share `XunYuanJieGuo_Detail_Activity`; a null wfCode
-                    // throws `NullPointerException` in the click handler.
-                    if (type.equals("djd") || type.equals("kjhj") || type.equals("xyjg")) {
-                        Intent intent = new Intent(mContext, XunYuanJieGuo_Detail_Activity.class);
-                        intent.putExtra("ItemsBean", bean);
-                        intent.putExtra("status", status);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = null;
-                        switch (type) {
-                            case "cgsqb":
-                                intent = new Intent(mContext, CaiGouShenQing_Activity.class);
-                                break;
-                            case "glcg":
-                                // Only glcg depends on `status`: 1 opens `RelativeDetailctivity`,
-                                // and any other value opens `GuanLianCaiGou_Activity`.
-                                if (status == 1) {
-                                    intent = new Intent(mContext, RelativeDetailctivity.class);
-                                } else {
-                                    intent = new Intent(mContext, GuanLianCaiGou_Activity.class);
-                                }
-                                break;
-                            case "cgfawj":
-                                intent = new Intent(mContext, CaiGouFangAn_Activity.class);
-                                break;
-                            case "cgjg":
-                                intent = new Intent(mContext, CaiGouJieGuo_Activity.class);
-                                break;
-                            // Unknown codes leave `intent` null, so the tap does nothing.
-                            default:
-                                break;
-                        }
-                        if (intent != null) {
-                            // The `RelativeDetailctivity` path gets a new result bean holding
-                            // businessId as ERP_ZQCGXQ_ID and processInstId as WF_ID, plus
-                            // MissionType "deal", instead of the ItemsBean and status extras.
-                            if (type.equals("glcg") && status == 1) {
-                                RelationApproveBillsBean.ResultValueBean vv = new RelationApproveBillsBean.ResultValueBean();
-                                vv.setERP_ZQCGXQ_ID(bean.getBusinessId());
-                                vv.setWF_ID(bean.getProcessInstId());
-                                intent.putExtra("RelationApproveBillsBean", vv);
-                                intent.putExtra("MissionType", "deal");
-                                mContext.startActivity(intent);
-                            } else {
-                                // Every other routed case forwards the original item and this
-                                // adapter's status.
-                                intent.putExtra("ItemsBean", bean);
-                                intent.putExtra("status", status);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                    openDetail(bean);
                 }
             });
         } catch (Exception e) {
 
         }
         return view;
+    }
+
+    /**
+     * A missing or malformed colour gives `NO_BAND_COLOR`, so it never stops the rest of the bind.
+     */
+    private int resolveBandColor(String wfCode) {
+        try {
+            return Color.parseColor(Utils.getBgColorByType(wfCode));
+        } catch (Exception e) {
+            return NO_BAND_COLOR;
+        }
+    }
+
+    /**
+     * Starts the detail screen of the bill, or does nothing when its wfCode has no screen.
+     */
+    private void openDetail(BillListBean.ResultValueBean.ItemsBean bean) {
+        Class<?> target = getDetailActivity(bean.getWfCode());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (target == RelativeDetailctivity.class) {
+            // This screen takes a new result bean holding businessId as ERP_ZQCGXQ_ID and
+            // processInstId as WF_ID, instead of the ItemsBean and status extras.
+            RelationApproveBillsBean.ResultValueBean vv = new RelationApproveBillsBean.ResultValueBean();
+            vv.setERP_ZQCGXQ_ID(bean.getBusinessId());
+            vv.setWF_ID(bean.getProcessInstId());
+            intent.putExtra("RelationApproveBillsBean", vv);
+            intent.putExtra("MissionType", "deal");
+        } else {
+            intent.putExtra("ItemsBean", bean);
+            intent.putExtra("status", status);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns null for a missing or unknown code. Only glcg depends on `status`.
+     */
+    private Class<?> getDetailActivity(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "djd":
+            case "kjhj":
+            case "xyjg":
+                return XunYuanJieGuo_Detail_Activity.class;
+            case "cgsqb":
+                return CaiGouShenQing_Activity.class;
+            case "glcg":
+                if (status == 1) {
+                    return RelativeDetailctivity.class;
+                }
+                return GuanLianCaiGou_Activity.class;
+            case "cgfawj":
+                return CaiGouFangAn_Activity.class;
+            case "cgjg":
+                return CaiGouJieGuo_Activity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,5 +229,18 @@
         public TextView tvProgress;
         public TextView tvBg;
         public RelativeLayout layoutMulu;
+
+        /**
+         * Drops what an earlier bill left on the row, its click listener first.
+         */
+        void clear() {
+            layoutMulu.setOnClickListener(null);
+            tvType.setText("");
+            tvNumber.setText("");
+            tvName.setText("");
+            tvDate.setText("");
+            tvProgress.setText("");
+            tvBg.setBackgroundColor(NO_BAND_COLOR);
+        }
     }
 }
